Parsing an animation image object a second time mixes the new document with the old one. Frames from every earlier parse stay in front of the new ones. A TAG or SIZE that the new XML leaves out still holds the old value. A reloaded or reused object then reports too many frames and the wrong count and interval. Each parse should describe only the XML it was just given, so reloading a scene gives the same object as building it fresh. Within a single parse, the documented behaviour stays: order is kept and a failure keeps what was already read.

The object holds three pieces of parsed state. `_aniFiles` is a Vector of `IMNodeFile` that starts empty at construction. `_aniTag` and `_aniSize` both start as null. `SetPropertyFromXML` fills them while it walks the PROPERTY block. A good FILE child is appended with `_aniFiles.add(oNode)`. A good TAG or SIZE child replaces the field. Nothing in the method ever empties the Vector or clears the two fields before the walk starts.

That holds up only if each object is parsed exactly once in its life. It is an override of a public method on the base class, so the same instance can probably be handed a parser again when a scene is reloaded or an object is reused. On the second call the FILE nodes of the new document go after the ones already there. `GetImageFileCnt` then returns the sum of both parses, and `GetImageFileAtIndex(0)` returns a frame from the old document. The fields have a quieter version of the same problem. If the new PROPERTY block has no SIZE or no TAG, the old node survives. `GetAnimationCnt` and `GetAnimationInterval` then report values that the current XML never stated. The "-1 means no SIZE node" convention stops being true, because -1 only appears if no parse ever supplied a SIZE.

Here is a concrete case. Document A has three FILE children and a SIZE node with some length and interval. Document B has two FILE children and no SIZE. Parsing A and then B currently leaves `GetImageFileCnt` at 5, `GetImageFileAtIndex(0)` pointing at A's first frame, and `GetAnimationCnt`/`GetAnimationInterval` returning A's numbers. After the fix, the same sequence gives 2 files, starting with B's first, with `GetAnimationCnt` at -1 and `GetAnimationInterval` at 1000. Those results are what a fresh object parsed from B alone would give.

The fix is to bring the three fields back to their constructor state at the start of every parse. I put this in a small private helper, `ResetAnimationProperty`. It calls `_aniFiles.clear()` and sets `_aniTag` and `_aniSize` to null. `SetPropertyFromXML` calls it right after `super.SetPropertyFromXML(oParser)` and before the loop. The super call only deals with the base class's own properties and cannot touch these private fields, so the order between the two calls does not matter. Doing the reset after the super call keeps base-class parsing first, as it is today.

I thought about parsing into local variables and assigning them only when the loop ends cleanly. That would be a bigger change of behaviour than asked for. The catch blocks say that anything parsed before a failure stays set, and that rule is clearly deliberate. Staging would throw that partial state away on any `XmlPullParserException` or `IOException`. With a reset at the start, the rule still holds, but "before the failure" now means "earlier in this call" and not "in any earlier call". I also chose to clear the existing Vector and not to replace it with a new one. Clearing keeps the field's identity and stays in step with how the rest of the class treats it as a single container.

Edge cases follow from this. A document with no PROPERTY block now leaves the object empty, with zero files, null tag and null size. Before, it kept whatever an earlier parse had produced. That is the intended result, because the object should mirror the document. The first parse of a new object behaves exactly as before, since resetting an already empty state changes nothing. The order of FILE nodes within one document is untouched, and a later TAG or SIZE in the same block still replaces an earlier one. The rule that drops a child whose own parse fails is kept as it is.

The Javadoc on `SetPropertyFromXML` has to say that each call starts from an empty state. As written, "FILE nodes accumulate" can be read as accumulating across calls, and that is exactly the behaviour being removed. The public accessors keep their names and signatures. For an object parsed once, their results do not change.

A test should parse one instance twice with two different documents, as in the A-then-B case above. It should assert that the file count, the first file, the animation count and the interval all match the second document alone. A second case should feed a document that has FILE children but no TAG. It should confirm that `GetTag` returns null even though the earlier parse supplied a tag.

@@ -59,13 +59,18 @@
 
 	
 	/**
-	 * Reads child nodes up to the closing PROPERTY tag. FILE nodes accumulate in document order,
-	 * while a later TAG or SIZE replaces an earlier one. A node whose own parse fails is dropped.
+	 * Reads child nodes up to the closing PROPERTY tag. Every call starts from an empty state, so
+	 * files, tag and size left by an earlier parse are discarded first. FILE nodes accumulate in
+	 * document order, while a later TAG or SIZE replaces an earlier one. A node whose own parse
+	 * fails is dropped.
 	 */
 	@Override
 	public void SetPropertyFromXML(XmlPullParser oParser) {
 		// 기본 프라퍼티 설정
 		super.SetPropertyFromXML(oParser);
+
+		// 이전 파싱 결과 초기화 - 재파싱 시 이전 문서의 값이 섞이지 않도록
+		ResetAnimationProperty();
 
 		// 상태 플래그 선언
 		Boolean bSwitch  = false;
@@ -114,7 +119,7 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// Errors are only logged, and anything parsed before the failure stays set.
+			// Errors are only logged, and anything parsed earlier in this call stays set.
 			Log.e("DEV_FILE_READ", String.format("%sAt(%s)", e.getMessage(), "ObjAnimationImage::SetPropertyFromXML"));
 			e.printStackTrace();
 		}
@@ -124,4 +129,14 @@
 		}
 	}
 
+	// 내부 함수 - 애니메이션 프라퍼티를 생성 직후 상태로 초기화
+	private void ResetAnimationProperty() {
+		// 이미지 노드 목록 비우기
+		_aniFiles.clear();
+
+		// 태그 및 사이즈 객체 해제 - 새 문서에 없으면 기본값이 반환되도록
+		_aniTag  = null;
+		_aniSize = null;
+	}
+
 }
